The previous and next arrows beside the ranking gallery look like buttons but do nothing when touched, so the only way through the list is to swipe entry by entry. Make them work. A tap on an arrow should move the gallery one entry in that direction, and pressing and holding it should go straight to the first or last entry. The page counter and the arrows must always match the entry on screen, and an arrow must never be offered when there is nothing in its direction, including when the ranking holds a single entry.

The gallery screen carries two arrow images, ivPrevious and ivNext, and the selection listener already takes care over them: the previous one is hidden at position 0 and the next one at the last position. What these lines never do is give either arrow a click listener. They are signs that more entries exist, drawn in a shape most people will try to press. In onCreateView the gallery gets its own item listeners and then the view is returned, and I want the arrows set up at that point as well.

Everything needed to move is at hand. selectedNum holds the position the gallery last reported, and dataList gives the bounds. A tap is therefore a request for selectedNum plus or minus one, and a hold is a request for 0 or for the last index. I put both gestures into one small inner class, ArrowListener, which knows only whether it points forward. Two anonymous listeners per arrow would say the same thing four times with only the sign changing.

The actual move goes through one method, moveTo, which checks the target and then calls setSelection on mGallery. I prefer this to simulating a swipe or a key press on the gallery, which would depend on how SlidePageGallery treats such events. The price is that the gallery probably jumps to the entry instead of sliding to it. That is acceptable for a tap, and for a hold it is what one wants, because scrolling past every entry in between would defeat the purpose.

I do not write selectedNum inside moveTo. Its comment says it is the position last reported by the selection listener, and the item click handler and onActivityResult compare against it. If the arrows set it early, it could briefly name an entry the gallery has not reached. So the arrows only ask, and the listener stays the single place that records the answer. Two very fast taps could in theory both start from the same value and move only one step, but the selection report probably arrives well before a finger can tap again. The field comment should mention that the arrows step from this value.

The second part of the work is the display. Today the counter and arrow state are set in two places under different rules. The selection listener computes them from the position and the list size, while the handler writes a fixed "1/" plus the size and always makes ivNext visible. That was harmless for a decorative image, but a pressable arrow should not appear when it leads nowhere. I move the listener's rule into showPosition and have the handler call it with 0, so both paths share the same comparison.

Take twenty entries with the gallery at position 4, where the counter reads "5/20". At present a tap on the next arrow has no listener to run, so selectedNum stays 4. With the new lines the tap calls moveTo(5), the gallery selects that position, the listener stores 5 and showPosition writes "6/20" with both arrows visible. Holding the same arrow asks for 19, the counter becomes "20/20" and the next arrow is hidden because 19 equals the size minus one. Holding the previous arrow from there asks for 0 and gives "1/20".

Now take a ranking with one entry. The handler at present writes "1/1" and shows ivNext, which goes away only once the selection listener runs and finds position 0 equal to the last index. With showPosition(0) the text is still "1/1", but ivNext is hidden from the start and ivPrevious is hidden too. For any longer list the handler's result for the counter and the next arrow is the same as before.

The range check in moveTo covers the awkward moments. While the list is still empty, a forward hold asks for -1 and a backward hold asks for 0, which is not below a size of zero, so both are ignored. A tap past either end is ignored in the same way, should an arrow still be on screen for an instant after the selection changes. A request for the current position also returns early, since there is nothing to do.

One side effect needs a look on a device. An image with a click listener takes the touches that land on it, so a swipe that begins exactly on an arrow will no longer reach the gallery if the arrows lie over it. I think that is the right trade for a control meant to be pressed, but the layout still has to be checked, both for this and to confirm that the arrows sit above the gallery and receive touches at all.

A test should pin the steps and the ends. With three entries, a tap on next from position 0 should give "2/3" with both arrows visible, a hold on next should give "3/3" with only the previous arrow, and a hold on previous should return to "1/3" with only the next arrow. A single entry should show "1/1" and no arrow as soon as the data is handled. A tap before any data arrives should leave the gallery alone and throw nothing.

@@ -59,7 +59,7 @@
 	public static List<Map<String, BestLibsInfo>> dataList;
 	/**
 	 * Position last reported by the gallery's selection listener. The click handler and
-	 * onActivityResult compare against it.
+	 * onActivityResult compare against it, and the arrows step from it.
 	 */
 	private int selectedNum = 0;
 	
@@ -92,11 +92,9 @@
 				}
 				if (dataList.size() > 0) {
 					// The page counter starts at the first item, for example "1/20" for twenty
-					// entries. Only the next arrow is shown, because the previous arrow has
-					// nothing to go back to.
-					tvPage.setText("1/" + dataList.size());
+					// entries.
+					showPosition(0);
 					tvPage.setVisibility(View.VISIBLE);
-					ivNext.setVisibility(View.VISIBLE);
 					
 					adapter.notifyDataSetChanged();
 					
@@ -134,12 +132,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedNum = position;
-				int len = dataList.size();
-				// The counter is 1-based, so with 20 items position 0 shows "1/20". The previous
-				// arrow is hidden at position 0 and the next arrow is hidden at position 19.
-				tvPage.setText( (position + 1) + "/" + dataList.size());
-                ivPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                ivNext.setVisibility(position == (len - 1) ? View.INVISIBLE : View.VISIBLE);
+				showPosition(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -163,6 +156,14 @@
 			}
 		});
 		
+		ArrowListener previousListener = new ArrowListener(false);
+		ivPrevious.setOnClickListener(previousListener);
+		ivPrevious.setOnLongClickListener(previousListener);
+		
+		ArrowListener nextListener = new ArrowListener(true);
+		ivNext.setOnClickListener(nextListener);
+		ivNext.setOnLongClickListener(nextListener);
+		
 		return ret;
 	}
 	
@@ -171,6 +172,48 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		asynGetData();
+	}
+	
+	/**
+	 * Updates the page counter and the arrows for the given position. The counter is 1-based, so
+	 * with 20 items position 0 shows "1/20". The previous arrow is hidden at position 0 and the
+	 * next arrow is hidden at position 19.
+	 */
+	private void showPosition(int position) {
+		int len = dataList.size();
+		tvPage.setText((position + 1) + "/" + len);
+		ivPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		ivNext.setVisibility(position == (len - 1) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the gallery to the given position. Positions outside the list are ignored. The
+	 * selection listener then updates selectedNum, the counter and the arrows.
+	 */
+	private void moveTo(int position) {
+		if (position < 0 || position >= dataList.size() || position == selectedNum)
+			return;
+		mGallery.setSelection(position);
+	}
+	
+	/** A tap moves one entry in the arrow's direction, a long press goes to the end of the list. */
+	class ArrowListener implements View.OnClickListener, View.OnLongClickListener {
+		private final boolean forward;
+		
+		public ArrowListener(boolean forward) {
+			this.forward = forward;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			moveTo(forward ? selectedNum + 1 : selectedNum - 1);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			moveTo(forward ? dataList.size() - 1 : 0);
+			return true;
+		}
 	}
 	
 	private GetDataThread getDataThread;
